The verification dialog closes the wrong window. The back button and a successful reply dismiss whichever dialog was last created by getInstance, not the dialog the user is using. Once another Activity has asked for its own dialog, the visible one no longer closes.

getInstance keeps a single static instance and replaces it whenever it is called with a different Activity. onClick and onGrRequestFinished do not close the dialog they belong to. They close whatever instance holds at that moment. With a single Activity that happens to be the same object. After a second Activity has called getInstance, the two diverge. The back button then closes the other Activity's dialog and leaves this one open. The same happens after a verified reply.

Take an example. Activity A gets dialog dA. Later getInstance is called with Activity B, so instance becomes dB. If the user on A taps back, dB.dismiss() runs and dA stays on screen. If dA submits and the reply carries ret 1, the session flag is set and the home dialog is updated. Then dB is dismissed while dA stays open with its entries still filled in. Our dismiss override clears mRealName and mIdCard, so dismissing a dB that was built but never shown probably fails on fields that initView has not yet set. After the fix, both actions close dA itself and clear its own fields, and dB is left alone.

The dialog already knows which object it is. The back button handler runs on this dialog, and the reply comes back to this dialog because toSetFcm passes GrFcmDialog.this as the listener. So calling dismiss() directly is the right target. I also considered having getInstance refuse to replace a showing dialog, or having dismiss reset the static field. Either would change what callers get back from getInstance. The callers only call getInstance(activity).show(), and they should keep getting a dialog bound to their own Activity. The null check on instance also goes away, since this can never be null.

The ret -100 path, the silent handling of other ret values, and the input checks stay as they are. The comment on the back button describes the shared instance, and both comments need rewording. A test should build dialogs for two Activities, tap back on the first, and assert that the first is no longer showing and the second is untouched. A second test should deliver a ret 1 reply to the first dialog and assert the same thing, plus that its fields are empty.

@@ -96,11 +96,10 @@
 	@Override
 	public void onClick(View clickView) {
 
-		// The back button closes the shared instance, which for the same Activity is this dialog.
+		// The back button closes this dialog itself, not whichever dialog getInstance last built,
+		// which may belong to another Activity.
 		if (clickView == mBackBtn) {
-			if (instance!=null) {
-				instance.dismiss();
-			}
+			dismiss();
 		} else if (clickView == mConfirmBtn) {
 			String realName = mRealName.getText().toString().trim();
 			String idCard = mIdCard.getText().toString().trim();
@@ -164,15 +163,13 @@
 		try {
 			JSONObject result = new JSONObject(responseString);
 			int ret = result.getInt("ret");
-			// On ret 1 the session fcm flag becomes "1" and the home dialog shows verified. On ret
-			// -100 the server msg is shown. Any other ret leaves the dialog open without a
-			// message.
+			// On ret 1 the session fcm flag becomes "1", the home dialog shows verified and this
+			// dialog, the one that sent the request, closes. On ret -100 the server msg is shown.
+			// Any other ret leaves the dialog open without a message.
 			if (ret == 1) {
 				GrBaseInfo.gSessionObj.setFcm("1");
 				GrHomeDialog.getInstance(getActivity()).setFcmStuta();
-				if (instance!=null) {
-					instance.dismiss();
-				}
+				dismiss();
 			} else if (ret == -100) {
 				String errorMsg = result.optString("msg");
 				ToastUtils.toastShow(getActivity(), errorMsg);
